The two FAQ tests that expect question rows pass as soon as the row text turns up among the page's texts. They would still pass if the error message or its retry button were showing at the same time. Both tests should also require that the list itself is on screen and that neither error text is visible, so that a half-broken page fails.

Both tests that expect rows wait until the first question is in `AppHost.texts(page.window.decorView)`. The first one then checks the "Money FAQs" heading and an adapter count of 2, while the second, about the row whose `layout_config` lacks `snippet_type`, stops at the question. All of these prove that the texts and items exist. None of them says anything about what else is on the page. An error view that stays visible beside or on top of the rows goes unnoticed, and this matters most in the second test, because a badly formed row is exactly the input that could trigger the error path while the remaining rows still arrive.

Take a page where the question is in the view tree and the retry label from `data_kit_try_again` is visible too. Under the present lines the second test passes, since `AppHost.idleUntil` only asks for the question. With the new check, `shownText(root, it)` returns a view for the retry label, so `none` gives false, the wait never succeeds and the assertion fails. On a healthy page, where both error texts are absent or hidden, `shownText` gives null for each of them, `none` gives true, and the test goes on as it does now.

I put the check in one private helper, `assertListShownWithoutError`, and call it from both tests, because the condition is the same and two copies could drift apart. It takes the activity, so it can find the list and read both error texts from resources instead of hard-coding wording that may change. I use `shownText` for the error texts because the views may well stay in the layout while hidden, so merely finding their text in the tree would be the wrong question. An alternative is to look up the error view by its id and check its visibility, but that ties the tests to one layout id, whereas the texts are what the user actually reads.

Timing needs some care. The page may fill the list and hide the error view in separate steps, so an immediate assertion right after the question appears could fail on a healthy page. For that reason both conditions are polled with `AppHost.idleUntil`, and each call comes after the wait for the question, so an early moment before any answer has arrived cannot satisfy the check. The list and the error texts get separate assertions with their own messages, so a failure says which half went wrong. For the list I use `isShown`, which also turns false when a parent is hidden.

The existing assertions all stay, including the count of 2. The file's opening comment speaks of two private helpers that serve the overlap and pixel checks, which would no longer be accurate, so it has to mention the new check as well. One thing still has to be confirmed by running the tests: that the activity's window is attached after `setup()`, since `isShown` depends on it. It probably is, because `setup()` drives the activity to its visible state.

@@ -3,9 +3,9 @@
  * the request path and that an accordion opens to its answer. One checks that a malformed row does
  * not hide the rest, and one checks the error view when the server has no answer. Each test
  * installs the device Retrofit setup and startup initialisers, opens the activity with the same
- * two extras, then polls with AppHost.idleUntil for the expected text. Two private helpers find a
- * visible TextView by exact text and give a view's bounds in window coordinates for the overlap
- * and pixel checks.
+ * two extras, then polls with AppHost.idleUntil for the expected text. Private helpers find a
+ * visible TextView by exact text, check that the list is shown without the error texts, and give
+ * a view's bounds in window coordinates for the overlap and pixel checks.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -54,6 +54,7 @@
             // arrives after setup has returned.
             assertTrue(AppHost.idleUntil { "What is District Money?" in AppHost.texts(page.window.decorView) })
             assertTrue("Money FAQs" in AppHost.texts(page.window.decorView))
+            assertListShownWithoutError(page)
             // Two adapter items for this answer. A row added or dropped while parsing changes the
             // count.
             assertEquals(2, list.adapter?.itemCount)
@@ -81,6 +82,8 @@
 
             // The first row has a layout_config without snippet_type: it is skipped, not the whole answer.
             assertTrue(AppHost.idleUntil { "What is District Money?" in AppHost.texts(page.window.decorView) })
+            // Nor does the skipped row bring up the error view next to the rows that are left.
+            assertListShownWithoutError(page)
         }
     }
 
@@ -153,6 +156,25 @@
     }
 
     /**
+     * Row texts in the view tree do not prove a healthy page, since the error view could be showing
+     * as well. Call this once a row has arrived. It polls, because the page may fill the list and
+     * hide the error view in separate steps.
+     */
+    private fun assertListShownWithoutError(page: GenericFaqActivity) {
+        val root = page.window.decorView
+        val list = page.findViewById<RecyclerView>(ticketnew.android.ui.R.id.recycler_view)
+        val errorTexts = listOf(
+            page.getString(ticketnew.android.ui.R.string.something_went_wrong_generic),
+            page.getString(ticketnew.android.ui.R.string.data_kit_try_again)
+        )
+        assertTrue("the FAQ list is hidden", AppHost.idleUntil { list.isShown })
+        assertTrue(
+            "an error text is visible beside the FAQ rows",
+            AppHost.idleUntil { errorTexts.none { shownText(root, it) != null } }
+        )
+    }
+
+    /**
      * Window coordinates let views under different parents be compared. The rect spans the view's
      * width and height from its top-left point in the window.
      */
